On the image-to-video screen, the example header is only put above the works list when a works load succeeds. If the examples arrive after that, a user with no works, or with all works already loaded, sees no examples until another load succeeds. The same happens when the works list becomes empty without a new load result. Examples should appear as soon as they are available and the list is empty or fully loaded, even if the first works load is still running or has failed. With more pages to come, a successful load should still remove the header.

The example header is attached from one place at the moment, the success handling of MODE_LOAD_STATE. It computes isEmpty from the works adapter's items or the end flag, checks whether the header is already attached, and checks whether the header adapter holds any examples. Only when the header is wanted, unattached and filled does it call addHeader. When the header is not wanted but attached, it calls removeHeader.

The cause of the gap is that this decision depends on data from another stream. The hasData check reads the item that MODE_BATCH_EXAMPLE writes, and the non-empty branch of that mode only sets the item and calls notifyItemChanged(0). If the load success comes first, hasData is false at that moment and nothing is attached. When the examples arrive afterwards, nobody asks the question again. The activity registers modes 0, 2 and 7 on three separate live data objects, so I see nothing that guarantees an order.

Take a user with 3 works, all on the last page, and 5 examples that arrive late. On the load success, isEmpty is true because end is true, contains is false and hasData is false, so no header is added. Then the 5 examples are stored in an adapter that is not attached, and the user sees only the 3 works. With the new lines, storing the examples is followed by isExampleHeaderWanted(), which returns true if the footer reports the end of paging, and updateExampleHeader(true) attaches the header.

Now take 10 works with more pages to come and the same 5 late examples. Today the header stays away, and that is correct, because it belongs only above an empty or complete list. Under the new lines the works adapter is not empty and the footer does not report the end of paging, so isExampleHeaderWanted() returns false and nothing is attached. A later success with end equal to true still attaches it, through the same helper.

The late path needs to know whether the last page has been reached, but pageInfo only comes with a load state. Each registration creates its own Img2VideoNewObserver, so a field in this class would not be shared between the mode that learns the answer and the mode that needs it. The footer adapter lives on the activity and its loadState carries endOfPaginationReached, which makes it the natural shared source. The success handling probably stores end there, and that has to be confirmed along with the rest.

Inside the success handling I keep passing end directly rather than reading it back from the footer. The value is at hand there, and this way the result does not depend on loadMoreAdapter being present. I also keep reading items at the point of the decision, as the present lines do. The condition is therefore the same as before, and only the attach and remove work moves into updateExampleHeader.

The helper takes a single Boolean that says whether the header is wanted. It adds the header only if it is unattached and has examples, and it removes the header only if it is not wanted and attached. The present lines leave an attached header alone when it is wanted but has no data, and I preserve that. The empty-examples branch passes false, so it still removes an attached header after clearing the item, just as its own nested check does today.

When examples arrive and the header is not wanted, I do not call the helper with false. The footer can be in a loading or error state at that moment, and neither reports the end of paging, so a false answer may only mean that the end is not known. Removing an attached header on such weak evidence would make examples disappear during a refresh of the examples themselves. Removal stays with the success handling and with an empty example list, where the answer is definite.

MODE_HISTORY_WORKS has a related hole. A null or empty list is submitted to the works adapter, but the header is not reconsidered, so a list that loses its last item shows nothing until another load succeeds. In that branch the list is known to be empty, so I pass true directly. I do not read items back after submitList, because the adapter may apply the new list asynchronously, and the old items could still be there. The non-empty branch stays as it is, since a list alone does not say whether more pages follow.

One consequence is visible to users. If the examples arrive while the works list is still empty because the first load is running, the header now appears at once. Should that load then bring 10 works with more pages to come, the success handling removes it again, so the examples are shown for a short time. I accept this, because the alternative is a blank screen while loading, and a blank screen for good if the load fails. It also matches the existing rule that an empty list wants the header.

The order inside the non-empty examples branch matters. The item has to be set before updateExampleHeader(true) runs, because hasData reads that item, and attaching first would find the old data or none. The comments need care as well. The opening comment says that MODE_BATCH_EXAMPLE only fills the header's data, and the comment in the branch says that only the success handling attaches it. Both become false, so they have to describe the new behaviour.

A test should cover both orders of arrival: examples before the load success and after it, each with an empty list, with 3 works on the last page, and with 10 works and more pages to come. The first two cases should end with exactly one header attached, and the third with none. It should also check that a second batch of examples does not add the header twice, that an empty batch removes it, and that an emptied works list attaches it only when examples are present.

@@ -3,7 +3,9 @@
  * using one function class whose constructor mode picks how the incoming Any? is cast and handled.
  * Each mode casts without checking, so a value of the wrong type throws ClassCastException. Paging
  * load states drive the load-more footer and decide whether the example header sits above the
- * works list, while MODE_BATCH_EXAMPLE only fills that header's data. MODE_PANEL_DIALOG wires the
+ * works list. MODE_BATCH_EXAMPLE fills that header's data and attaches it if the works list is
+ * empty or fully loaded, so examples that arrive after the last load state are still shown.
+ * MODE_HISTORY_WORKS attaches it when the works list becomes empty. MODE_PANEL_DIALOG wires the
  * panel's callbacks and creates further instances of this class for the video and size modes.
  * State such as autoScroll, isExample and the adapters lives on the activity and is shared with
  * Img2VideoNewCallback.
@@ -87,21 +89,10 @@
                         }
 
                         // 控制Header的显示/隐藏
-                        if (activity.mHeaderExampleAdapter != null) {
-                            // The header is wanted when the list is empty or the last page is
-                            // reached. For example, 10 items on the last page with examples
-                            // available adds it, and 10 items with more pages to come removes it.
-                            // Adding also needs example data; removing does not.
-                            val isEmpty = activity.mWorkListAdapter.items.isEmpty() || end
-                            val contains = activity.mAdapterHelper.headers.contains(activity.mHeaderExampleAdapter)
-                            val hasData = activity.mHeaderExampleAdapter.item
-                                ?.exampleList?.isNotEmpty() == true
-                            if (isEmpty && !contains && hasData) {
-                                activity.mAdapterHelper.addHeader(activity.mHeaderExampleAdapter)
-                            } else if (!isEmpty && contains) {
-                                activity.mAdapterHelper.removeHeader(activity.mHeaderExampleAdapter)
-                            }
-                        }
+                        // The header is wanted when the list is empty or the last page is
+                        // reached. For example, 10 items on the last page with examples
+                        // available adds it, and 10 items with more pages to come removes it.
+                        updateExampleHeader(activity.mWorkListAdapter.items.isEmpty() || end)
                     }
                 }
                 if (state is ErrorState) {
@@ -134,20 +125,20 @@
                     activity.mHeaderExampleAdapter?.let { headerAdapter ->
                         headerAdapter.item = null
                         headerAdapter.notifyItemChanged(0)
-                        activity.mAdapterHelper?.let {
-                            if (it.headers.contains(activity.mHeaderExampleAdapter)) {
-                                // 示例为空时不显示 Header
-                                it.removeHeader(activity.mHeaderExampleAdapter)
-                            }
-                        }
+                        // 示例为空时不显示 Header
+                        updateExampleHeader(false)
                     }
                 } else {
-                    // Only replaces the header data; the header itself is attached by the
-                    // MODE_LOAD_STATE success branch when its conditions hold.
+                    // Replaces the header data first, because attaching needs it. The examples
+                    // can arrive after the last load state, so the header is attached here if the
+                    // works list already calls for it. An attached header is never removed here.
                     val headerEntity = ItemHeaderEntity(exampleList)
                     activity.mHeaderExampleAdapter?.let {
                         it.item = headerEntity
                         it.notifyItemChanged(0)
+                    }
+                    if (isExampleHeaderWanted()) {
+                        updateExampleHeader(true)
                     }
                 }
             }
@@ -209,6 +200,9 @@
                     // A null or empty list submits an empty list and leaves autoScroll set for a
                     // later non-empty list.
                     activity.mWorkListAdapter.submitList(emptyList<MyWorks>())
+                    // An empty works list always wants the example header. The adapter's items are
+                    // not read back here, since the new list may be applied later.
+                    updateExampleHeader(true)
                 } else {
                     activity.mWorkListAdapter.submitList(list)
                     if (activity.autoScroll) {
@@ -289,6 +283,36 @@
                     activity.coinNotEnoughPopup.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the example header belongs above the works list when no load state is at hand.
+     * That is the case for an empty list, and for a list whose footer reports the end of paging.
+     * A footer that is loading or shows an error does not report the end.
+     */
+    private fun isExampleHeaderWanted(): Boolean {
+        if (activity.mWorkListAdapter.items.isEmpty()) {
+            return true
+        }
+        val footerState = activity.mAdapterHelper?.loadMoreAdapter?.loadState
+        return footerState?.endOfPaginationReached == true
+    }
+
+    /**
+     * Attaches or removes the example header. Attaching also needs example data; removing does
+     * not. Calling it again with the same value changes nothing, so the header is never added
+     * twice.
+     */
+    private fun updateExampleHeader(wanted: Boolean) {
+        val headerAdapter = activity.mHeaderExampleAdapter ?: return
+        val helper = activity.mAdapterHelper ?: return
+        val contains = helper.headers.contains(headerAdapter)
+        val hasData = headerAdapter.item?.exampleList?.isNotEmpty() == true
+        if (wanted && !contains && hasData) {
+            helper.addHeader(headerAdapter)
+        } else if (!wanted && contains) {
+            helper.removeHeader(headerAdapter)
         }
     }
 
